Creating a contract from a pattern accepts any positive super contract id without looking at that contract. If the id does not exist, the new contract is still inserted and points at nothing. Because its scid is neither 0 nor -1, the default contract list hides it. If the id belongs to a sub-contract, the hierarchy becomes nested. Freeing the middle contract then strands its own sub-contracts. Creation should refuse such a super contract with a clear message before anything is written. Freeing should refuse a contract that still has sub-contracts of its own.

The hierarchy model in this DAO is flat. scid holds 0 for a contract outside any hierarchy and -1 for a super contract. Any positive value is the id of the super contract that a sub-contract belongs to. Only `freeContract` and `createFromPattern` manage the scid links; `updateImpl` just writes whatever the bean carries. Within that flat model, `createFromPattern` is the one place where a new link is created.

Today `createFromPattern` trusts `data.getContractSuperId()` completely. When it is positive, the new contract gets that scid and the requested sub_mode and is inserted. The code then runs `UPDATE contract SET scid=-1 WHERE id=? AND scid=0` for the super, rebuilds the super's sub_list, and optionally copies parameters from it. Nothing checks that the super contract exists or that it really can act as a super contract.

Take a missing id, say 9999. The insert succeeds with scid 9999. The scid=-1 update matches no row, and the sub_list rebuild updates no row either. The parameter copy probably finds no values, so every entry comes back null and is skipped. The result is an orphan that claims a super contract that is not there. `list()` without sub-contracts only keeps rows with `scid IN (0, -1)`, so this contract disappears from the ordinary listing. `freeContract` would also treat it as a sub and try to rebuild the list of a contract that does not exist.

Now take an id that belongs to a sub-contract: contract 41 with scid 40. The new contract, say 1600, is inserted with scid 41. The guarded update `... WHERE id=41 AND scid=0` does nothing, because 41 has scid 40. The sub_list rebuild then writes "1600" into contract 41's sub_list. We now have three levels: 40, then 41, then 1600. Contract 41 is neither cleanly a super nor cleanly a sub. The code elsewhere never expects this, as the comment on the guarded update shows ("so an existing super contract keeps its value").

The nesting becomes destructive in `freeContract`. For contract 41, `isSuper()` is false and `isSub()` is true, so the current code goes straight to the reset. The reset sets scid=0, sub_mode=0 and sub_list='' on contract 41. It then rebuilds 40's list and may return 40 to scid 0. Contract 1600 still has scid 41, but 41 is now outside the hierarchy and its sub_list is empty. Nothing in the module would ever repair that.

So I want two guarantees. First, creation refuses a super id that does not exist or that is itself a sub-contract. Second, freeing refuses any contract that still has sub-contracts of its own, not only one marked as a super contract. The first prevents new damage. The second stops existing nested data from getting worse and gives the admin a workable path: free the innermost sub-contracts first, then the middle one.

For the creation check I add a small private helper. It loads the super with `get` and returns an error text or null. This matches the convention `freeContract` already uses, where a message means refusal and null means fine. `createFromPattern` turns a non-null text into a `BGMessageException`, the same way it reports an unknown pattern or a duplicate title. `get` in this class only throws `BGException` (the static `getContract` declares nothing else), so the helper declares just that. The caller declares `Exception` anyway.

Where the check runs matters. I place it right after the pattern lookup, before the date calculation, title generation, the duplicate-title query and the first `update`. Nothing is written for a refused request. Title generation from a generator probably advances some counter, so it is better not to reach it for a request that will fail. I also considered checking inside `updateImpl`. That would affect every caller that saves a contract bean, including `closeContract`, which reloads and resaves existing rows, possibly already inconsistent ones. That is much broader than the problem. I also considered quietly dropping the link and creating a stand-alone contract. That would hide a wrong request behind a successful one and skip the parameter copy the user asked for, so an explicit error is better.

The helper deliberately checks only existence and `isSub()`. A contract with scid 0 is fine: the guarded update turns it into -1. A contract with scid -1 is fine as it is. Other possible rules, such as refusing hidden or already closed super contracts, would be new policy rather than a fix. I leave them out. Because of the new check, the existing `AND scid=0` guard now only ever meets 0 or -1. I update its comment and the comment on the positive-id branch to say that. A zero or negative super id still means no hierarchy, exactly as today, and the helper is not called for it.

For `freeContract` I reorganise the checks without changing their existing outcomes. A contract that is neither super nor sub still returns "Договор не входит в иерархию." without querying sub-contracts. A super contract with sub-contracts still returns "У суперконтракта есть субдоговоры.". The only new refusal is a sub-contract with sub-contracts of its own. It gets its own message, because calling it a super contract would be misleading. A plain sub-contract without children and an empty super contract are freed exactly as before. The reset statement and the follow-up on the former super contract stay as they are.

Examples under the new lines:

- Creating with super id 9999 throws `BGMessageException` with "Суперконтракт не найден.", and no contract row, status, tariff or label is written.
- Creating with super id 41, where 41 has scid 40, throws with a message naming contract 41 as a sub-contract.
- Creating with super id 40, where 40 has scid 0, behaves as before: 40 becomes -1 and its sub_list is rebuilt.
- Freeing the already-nested 41 now returns the new message and leaves 41 and 1600 untouched.
- Freeing 1600 first works, and then freeing 41 works too.

Tests should cover exactly those cases. Creation with a missing super must throw and leave no row behind. Creation with a sub-contract as super must throw. Creation with a contract that has scid 0 must still mark it -1 and include a dependent new sub in its sub_list. `freeContract` must keep returning its three old messages for the old cases and null for a childless sub. It must return the new message for a sub that has children.

The class header comment describes what `createFromPattern` and `freeContract` do, so I extend it. It now mentions the super contract check and the refusal to detach a contract with sub-contracts. The Javadoc of `createFromPattern` lists what the method does and should name the check as well. Callers such as `ContractServiceImpl` call `createFromPattern(data, false)` and `ActionFreeContract` reads the returned error text. They already handle `BGMessageException` and message strings respectively, so the new refusals reach users in the way existing refusals do.

@@ -2,9 +2,11 @@
  * Data access for contracts. getFromRS maps rows of the contract table to Contract beans, which
  * are read by id, title, id list, super contract, pattern or filter, and written by updateImpl;
  * parameter values go through the inherited AbstractEntityAttrDao methods. Higher operations build
- * on these: createFromPattern inserts a contract, links it into a super contract's hierarchy, sets
- * its status, tariffs and labels, and then publishes ContractCreateEvent. closeContract and
- * freeContract change dates, status and hierarchy fields. All work runs on the Connection given to
+ * on these: createFromPattern checks the requested super contract, inserts a contract, links it
+ * into that super contract's hierarchy, sets its status, tariffs and labels, and then publishes
+ * ContractCreateEvent. closeContract and freeContract change dates, status and hierarchy fields,
+ * and freeContract refuses to detach a contract that still has sub-contracts. All work runs on the
+ * Connection given to
  * the constructor, which the DAO never closes; only addLabelAndDomainFilter takes its own pooled
  * connection.
  */
@@ -456,18 +458,17 @@
         {
             return "Договор не найден.";
         }
-        // A super contract can leave only when it has no sub-contracts; a contract that is neither
-        // super nor sub is refused.
-        if( contract.isSuper() )
-        {
-            if( !getSubContracts( contractId, -1 ).isEmpty() )
-            {
-                return "У суперконтракта есть субдоговоры.";
-            }
-        }
-        else if( !contract.isSub() )
+        // A contract that is neither super nor sub is refused. Any contract that still has
+        // sub-contracts of its own is refused as well: a super contract must lose its sub-contracts
+        // first, and a sub-contract that was made the super contract of others would otherwise
+        // leave them pointing at a contract outside the hierarchy.
+        if( !contract.isSuper() && !contract.isSub() )
         {
             return "Договор не входит в иерархию.";
+        }
+        if( !getSubContracts( contractId, -1 ).isEmpty() )
+        {
+            return contract.isSuper() ? "У суперконтракта есть субдоговоры." : "У субдоговора есть собственные субдоговоры.";
         }
         // Read before the reset below clears scid. The follow-up branch runs only when this value
         // is positive, meaning the contract had a real super contract.
@@ -577,7 +578,31 @@
     }
 
     /**
-     * Создаёт договор по шаблону: поля договора, статус, тарифы, метки; публикует ContractCreateEvent.
+     * Проверяет, может ли договор стать суперконтрактом нового субдоговора; возвращает текст
+     * ошибки или null.
+     */
+    private String checkSuperContract( int superContractId )
+        throws BGException
+    {
+        // A missing contract would leave the new row with an scid that points nowhere; such a row
+        // is also dropped from list() whenever sub-contracts are excluded.
+        Contract superContract = get( superContractId );
+        if( superContract == null )
+        {
+            return "Суперконтракт не найден.";
+        }
+        // Only one level of hierarchy is kept: a sub-contract cannot take sub-contracts of its
+        // own, because its scid already points to its own super contract and cannot become -1.
+        if( superContract.isSub() )
+        {
+            return "Договор \"" + superContract.getTitle() + "\" является субдоговором и не может быть суперконтрактом.";
+        }
+        return null;
+    }
+
+    /**
+     * Создаёт договор по шаблону: проверка суперконтракта, поля договора, статус, тарифы, метки;
+     * публикует ContractCreateEvent.
      */
     public Contract createFromPattern( ContractCreateData data, boolean check )
         throws Exception
@@ -587,6 +612,17 @@
         if( pattern == null )
         {
             throw new BGMessageException( "Шаблон договора не найден." );
+        }
+        // A requested super contract must exist and must not be a sub-contract itself. The check
+        // runs before the title is built or any row is written, so a refused request leaves
+        // nothing behind and never links a contract to a missing or nested parent.
+        if( data.getContractSuperId() > 0 )
+        {
+            String error = checkSuperContract( data.getContractSuperId() );
+            if( error != null )
+            {
+                throw new BGMessageException( error );
+            }
         }
 
         // The start date is the given date, or today, with the time cleared to midnight. The
@@ -634,8 +670,8 @@
             .setPatternId( pattern.getPatternId() )
             .setStatus( pattern.getStatus() )
             .setStatusTimeChange( dateFrom );
-        // Only a positive super id makes the new contract a sub-contract with the requested
-        // sub_mode; otherwise both fields keep their initial values.
+        // Only a positive super id, already checked above, makes the new contract a sub-contract
+        // with the requested sub_mode; otherwise both fields keep their initial values.
         if( data.getContractSuperId() > 0 )
         {
             contract.setSuperContractId( data.getContractSuperId() ).setBalanceSubMode( data.getContractSubMode() );
@@ -654,7 +690,8 @@
         if( contract.isSub() )
         {
             // Marks the super contract with scid -1 only if it had scid 0, so an existing super
-            // contract keeps its value.
+            // contract keeps its value. The check before the insert guarantees that the super
+            // contract exists and has scid 0 or -1 here.
             try( PreparedStatement ps = con.prepareStatement( "UPDATE " + TABLE + " SET scid=-1 WHERE id=? AND scid=0" ) )
             {
                 ps.setInt( 1, contract.getSuperContractId() );
